When a freshly fetched config is applied, ConfigAgent can only say that it happened: latestDiffAvailable and consumeLatestDiff answer true or false, even if no feature entitlement changed. A caller that must react to a feature being switched on or off, such as social or guest mode, has to keep its own copy of every answer and compare.

Let callers ask the agent which feature entitlements have been granted and which revoked since they last asked, counting from the config loaded at start. Each change should be reported once. The existing feature answers and the existing update flag must behave as before.

The agent keeps one bit about updates. notifyConfigUpdated sets latestDiff, and consumeLatestDiff returns it and clears it. The bit says that a fetched config was applied, not that anything in it differs from the config before. The fetch calls notifyConfigUpdated after it applies a config, so the bit probably becomes true even when the server sends the same entitlements again.

The feature answers come from isEntitled, which looks for an entitlement with the wanted namespace and enabled == true in the current config. Because config() reads the store on each call, the previous state is gone once a new config is stored. Nothing in the agent remembers which features were on before, and that is the cause of the gap: a comparison needs an earlier state, and only the caller could have kept one.

I considered comparing the old and new configs inside applySdkConfig. That depends on whether the store already holds the new config when applySdkConfig runs, which I would have to check in the store and the fetcher. It would also need a rule for merging the results of two fetches when nobody asks in between. Remembering the set of features that the last answer was based on avoids both problems. The comparison is then always between that set and what the store holds now, however many fetches happened in the meantime.

So I add seenFeatures, a nullable set of namespaces, and consumeFeatureDiff, which reads the current set, compares it with the remembered one, remembers the current one and returns the two differences. The result is a small FeatureDiff with granted and revoked sets and an isEmpty property. A map from namespace to Boolean would carry the same facts, but two named sets read better at the call site and leave no doubt about what true means.

The starting point is taken in doInit, where the stored config is already read. It has to come before initCompleted and before the launched coroutine, because the startup job fetches a config, and a later starting point could swallow the changes which that fetch brings. Since entitledFeatures goes through config(), and so through store.getConfig(), the bare read in doInit is no longer needed on its own. If someone asks before doInit has run, seenFeatures is still null. In that case the current set serves as its own starting point and the answer is empty, which is better than reporting every enabled feature as newly granted.

The rule for what counts as entitled must be the same in both places, otherwise the diff could contradict isSocialEnabled or isGuestModeEnabled. I therefore move the rule into entitledFeatures and let isEntitled test membership in that set. A missing section or list gives an empty set, and a null enabled is filtered out, so isEntitled still answers false in those cases. If a namespace occurs twice, one enabled entry is enough, as it is with any today. The cost is a small set built per question, which is acceptable for a list of features.

Suppose the config at start holds SOCIAL with enabled = true and GUEST with enabled = null, and a fetch then brings SOCIAL with false and GUEST with true. Today consumeLatestDiff gives true and then false, and the caller learns nothing about either feature. With the new function, the starting set is {SOCIAL} and the current set is {GUEST}, so the first call gives granted = {GUEST} and revoked = {SOCIAL}, and a second call gives two empty sets. If the fetch instead brings the same entitlements again, the flag still becomes true, while the new answer is empty.

I keep the new state separate from latestDiff. If consumeFeatureDiff cleared the flag, a caller that relies on consumeLatestDiff could miss an update. Reading the current set and replacing the remembered one must happen as one step, because two threads could otherwise both report the same change, or one could put back an older set. The function is therefore synchronized, and the field is volatile because doInit writes it without that lock.

Some consequences are worth stating in the comments. The diff is a net result, so a feature that is revoked and granted again between two calls does not appear. The remembered set lives in memory only, so a change that nobody asks about before the process ends becomes part of the next starting set. There is also a single remembered set for the whole agent, so two independent callers would take changes from each other, exactly as they already do with consumeLatestDiff.

A test should pin down the swap of SOCIAL and GUEST above, including the empty second answer, and a refetch with identical entitlements. It should also check that a null enabled never shows up as granted, that a call before doInit gives an empty answer, and that consumeLatestDiff still returns true after consumeFeatureDiff has been called.

@@ -61,6 +61,11 @@
      */
     private val latestDiff = AtomicBoolean(false)
     /**
+     * The features that were entitled when consumeFeatureDiff last answered, or at start before it
+     * was ever asked. Null until doInit has read the stored config. Kept in memory only.
+     */
+    @Volatile private var seenFeatures: Set<NGPFeatureNamespace>? = null
+    /**
      * Holds the JSON text of the game info; only updateGameInfo sets it, and gameInfo() parses it.
      */
     @Volatile private var gameInfo: String? = null
@@ -68,7 +73,9 @@
     @Volatile private var releaseStatus: ScreenResolution? = null
 
     override fun doInit() {
-        store.getConfig()
+        // Loads the stored config. Its features are remembered before any fetch can replace them,
+        // so that consumeFeatureDiff also reports what the startup fetch changes.
+        seenFeatures = entitledFeatures()
         // Reported before any fetch, so agents that depend on this one start on the stored config
         // without waiting for the network.
         initCompleted(CommonStatus.OK)
@@ -108,12 +115,20 @@
     private fun config() = store.getConfig()
 
     /**
-     * True only if some entitlement has this namespace and enabled == true; a missing config
-     * section, a missing list or a null enabled counts as false. For example, [{SOCIAL, enabled =
-     * null}] gives false for SOCIAL.
-     */
-    private fun isEntitled(namespace: NGPFeatureNamespace) =
-        config().ngpFeatureEntitlements?.entitlements?.any { it.namespace == namespace && it.enabled == true } ?: false
+     * The namespaces of all entitlements with enabled == true; a missing config section or a
+     * missing list gives an empty set, and a null enabled counts as false. For example, [{SOCIAL,
+     * enabled = null}, {GUEST, enabled = true}] gives {GUEST}.
+     */
+    private fun entitledFeatures(): Set<NGPFeatureNamespace> =
+        config().ngpFeatureEntitlements?.entitlements.orEmpty()
+            .filter { it.enabled == true }
+            .mapNotNull { it.namespace }
+            .toSet()
+
+    /**
+     * Uses the same set as consumeFeatureDiff, so the feature getters and the diff agree.
+     */
+    private fun isEntitled(namespace: NGPFeatureNamespace) = namespace in entitledFeatures()
 
     /**
      * Null when the config has no gate config. Gate locations that fromGameLocation maps to null
@@ -207,6 +222,19 @@
     override fun consumeLatestDiff() = latestDiff.getAndSet(false)
 
     /**
+     * The features granted and revoked since the last call, or since start on the first call. Each
+     * change is reported once, and a feature that was switched off and on again in between is not
+     * reported. Before doInit the result is empty. The flag behind consumeLatestDiff is left alone.
+     */
+    @Synchronized
+    fun consumeFeatureDiff(): FeatureDiff {
+        val current = entitledFeatures()
+        val seen = seenFeatures ?: current
+        seenFeatures = current
+        return FeatureDiff(granted = current - seen, revoked = seen - current)
+    }
+
+    /**
      * Only MERGEABLE gives TransferType.MERGE; any other or missing experience gives
      * GUEST_TO_MEMBER.
      */
@@ -296,6 +324,15 @@
 
     override fun appQoeConfig() = config().appQoeConfig
 
+    /** The entitlements that changed between two calls of [consumeFeatureDiff]. */
+    data class FeatureDiff(
+        val granted: Set<NGPFeatureNamespace>,
+        val revoked: Set<NGPFeatureNamespace>,
+    ) {
+        val isEmpty: Boolean
+            get() = granted.isEmpty() && revoked.isEmpty()
+    }
+
     private companion object {
         /**
          * Preference key under which the game info JSON is stored.
